Let callers of FlameInteractiveListItem find out whether the additional info is expanded or collapsed after a tap on the action link. Today they learn only that the link was tapped, while the item keeps the resulting state to itself. A screen therefore cannot remember which rows are open and restore them when a row is composed anew. Callers that do not need this should see no difference.

The item seeds expansionState once from style.additionalInfoState and holds it in a plain remember. From then on, toggleExpansion flips the state privately, and the only thing that reaches the caller is action.onClick, which is invoked without arguments. A caller that wants to know the current state has to count taps from the initial value. That count goes wrong as soon as the item leaves the composition, because a fresh remember seeds from the style again while the caller's counter carries on.

I add an optional onExpansionStateChange parameter that receives the new AdditionalInfoExpansionState. Hoisting the state completely would be the purer Compose design, but the seed from style.additionalInfoState is existing behaviour, and callers that pass only an initial value would then have to manage the state themselves. Changing onClick to carry the state would break every existing handler. A nullable parameter with a null default, placed last, leaves both named and positional calls valid. It also gives the caller what it needs to feed the value back through the style next time.

The report belongs in toggleExpansion, because that is where the next value is computed. I keep the result of the when in newState, write it to expansionState and then pass the same value to the callback. With an initial COLLAPSED, the first tap today sets the state to EXPANDED and the caller gets only onClick. With the new code the caller receives EXPANDED and then onClick, and a second tap delivers COLLAPSED and then onClick. When action.isEnabled is false, the link still only forwards onClick, so nothing is reported, which is right because nothing flips. The initial state is not reported either, since the caller supplied it.

The part that is easy to get wrong is the remembering. toggleExpansion is remembered without a key, so it would hold on to the callback from the first composition. Suppose a caller passes callback A first and callback B after a recomposition: without a key, the next tap would still call A. Keying toggleExpansion on onExpansionStateChange is not enough on its own, because the click lambda captures toggleExpansion and is remembered only per action and transition state. It therefore needs toggleExpansion as a further key, and the comment above it has to say so. Rebuilding these lambdas loses nothing, because expansionState lives in its own remember.

A test should start from COLLAPSED, tap the link twice and expect EXPANDED followed by COLLAPSED, with each report arriving before the matching onClick. A second case should swap the callback between taps and check that only the new one is called. A third should use a disabled action and expect onClick without any report. It is also worth checking that an item without the callback still expands and collapses as it does now.

@@ -68,6 +68,13 @@
 import toggleswitch.FlameToggleSwitch
 import toggleswitch.ToggleSwitchInteractionHolder
 
+/**
+ * Renders one interactive list row. onExpansionStateChange, when given, receives the new state each
+ * time the action link expands or collapses the additional info. It is not called for the initial
+ * state from style.additionalInfoState, nor while action.isEnabled is false, because the link then
+ * only forwards onClick. A caller can store the reported state and pass it back as
+ * style.additionalInfoState when the item is composed anew.
+ */
 @Composable
 fun <T : Any> FlameInteractiveListItem(
     data: InteractiveListItemData,
@@ -76,7 +83,8 @@
     accessibility: ItemAccessibilitySource<T>,
     modifier: Modifier = Modifier,
     testTag: String = "listItemInteractive",
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    onExpansionStateChange: ((AdditionalInfoExpansionState) -> Unit)? = null
 ) {
     // Seeded once from style.additionalInfoState. remember has no key, so a later style with a
     // different initial state does not reset an item that is already shown.
@@ -146,14 +154,17 @@
         // The action link is built only when actionText is non-null, and it is the only control
         // here that changes expansionState.
         data.actionText?.let { actionLinkText ->
-            val toggleExpansion: () -> Unit = remember {
+            val toggleExpansion: () -> Unit = remember(onExpansionStateChange) {
                 {
                     // Flips between the two states. For example, COLLAPSED becomes EXPANDED and
                     // the next tap returns it to COLLAPSED.
-                    expansionState = when (expansionState) {
+                    val newState = when (expansionState) {
                         AdditionalInfoExpansionState.EXPANDED -> AdditionalInfoExpansionState.COLLAPSED
                         AdditionalInfoExpansionState.COLLAPSED -> AdditionalInfoExpansionState.EXPANDED
                     }
+                    expansionState = newState
+                    // The caller is told the state that the item has just moved to.
+                    onExpansionStateChange?.invoke(newState)
                 }
             }
             val actionLinkModifier = Modifier.padding(top = theme.spacing.medium)
@@ -166,12 +177,14 @@
                 // For an enabled action, the visibility target is set from the state before the
                 // flip. COLLAPSED gives true, so the info animates in while the state becomes
                 // EXPANDED. A disabled action only forwards onClick, and Body then keeps the info
-                // visible. The lambda is remembered per action and transition state.
-                setOnClick(remember(action, additionalInfoVisibilityState) {
+                // visible. The lambda is remembered per action, transition state and
+                // toggleExpansion, so a tap never reaches an outdated onExpansionStateChange.
+                setOnClick(remember(action, additionalInfoVisibilityState, toggleExpansion) {
                     {
                         if (action.isEnabled) {
                             additionalInfoVisibilityState.targetState =
                                 expansionState == AdditionalInfoExpansionState.COLLAPSED
+                            // Also reports the new state, so the caller knows it before onClick.
                             toggleExpansion()
                             action.onClick?.invoke()
                         } else {
